While a video upload is running, the confirm and choose-again buttons still respond, so a second tap can start a duplicate upload. Make them unavailable until the upload ends, and clear the leftover percent text when it does, so a failed attempt can be retried cleanly.

uploadVideo shows the circle bar and the percent text, then hands videoInfo to MoLiaoManager. Nothing there marks the screen as busy, so confirmButton and resetButton keep responding. When the upload ends, doFinally hides only uploadProgressBar, and uploadProgressText stays where the last callback left it. The screen has no real uploading state, just two views switched on and one switched off.

Take two quick taps on confirm. At present each call to uploadVideo sends videoInfo, both callbacks drive the same bar and text, and whichever upload ends first hides the bar while the other still runs. With the buttons disabled on entry, the second tap does nothing. Now take an upload that fails after current 400 of total 1000. At present the bar goes but "40%" remains. With the new state both disappear and both buttons work again, so the user can retry or choose another file.

I put the whole state behind one method with a boolean, called at the start and from doFinally, so that entering and leaving cannot drift apart the way the bar and the text have. Guarding inside a click listener would be narrower: a separate UserUploadVideoClickListener class also holds this activity, and locking in uploadVideo covers any route that ends there. doFinally is the right place for release because it covers success, failure and disposal alike, where unlocking only in the error handler would miss disposal. Its comment says it hides the bar, so that wording has to widen too.

On success the buttons are enabled again as the screen closes, which should be harmless. A disabled button may not look dimmed, depending on its styling, but the visible progress explains why it is inactive. A test should pin down that both buttons are disabled once uploadVideo is called, that a second confirm tap sends nothing, and that after an error both progress views are GONE and both buttons enabled.

@@ -344,13 +344,24 @@
     }
 
     /**
+     * Switches the screen in and out of its uploading state. The progress views show only while an
+     * upload runs, and both buttons ignore taps until it ends.
+     */
+    private void setUploading(boolean uploading) {
+        int progressVisibility = uploading ? View.VISIBLE : View.GONE;
+        uploadProgressBar.setVisibility(progressVisibility);
+        uploadProgressText.setVisibility(progressVisibility);
+        confirmButton.setEnabled(!uploading);
+        resetButton.setEnabled(!uploading);
+    }
+
+    /**
      * Uploads videoInfo with a progress callback that drives the circle bar and percent text. On
-     * success a message shows and the screen closes. doFinally hides the bar whether the upload
-     * succeeds, fails or is disposed.
+     * success a message shows and the screen closes. doFinally hides the progress and unlocks the
+     * buttons whether the upload succeeds, fails or is disposed.
      */
     public final void uploadVideo() {
-        uploadProgressBar.setVisibility(View.VISIBLE);
-        uploadProgressText.setVisibility(View.VISIBLE);
+        setUploading(true);
         MoLiaoManager.getInstance().uploadVideo(videoInfo, (objName, current, total) -> {
             uploadProgressBar.setMaxNum(total);
             uploadProgressBar.setProgressNum(current);
@@ -358,7 +369,7 @@
             // as 99%.
             uploadProgressText.setText(StringFormatter.format("%d%%", (int) (current * 1.0 / total * 100)));
         }).observeOn(SchedulerProvider.mainThread())
-                .doFinally(() -> uploadProgressBar.setVisibility(View.GONE))
+                .doFinally(() -> setUploading(false))
                 .as(AutoDisposeHelper.autoDispose(LifecycleProvider.untilEvent(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(response -> {
                     ServiceLocator.getInstance(ErrorHandler.class)
